The dial switches from the day icon and label to dusk at 25% and to night at 60%, and those two cut-offs are fixed. An app whose day is divided differently, for example one that wants dusk to begin at 40% and night at 80%, has no way to move them. The cut-offs should be settable at runtime, so that the icon and the time label always switch together at the chosen points. The current defaults should stay, and a nonsensical pair, where dusk would start after night, should be rejected.

Today onDraw picks the phase twice. First an if/else chain compares fraction with 0.25f and 0.6f to choose one of the three drawables. A few lines later a nested ternary makes the same two comparisons to choose one of the three timeLabels. The comment on drawableIds says that the two choices use the same thresholds, but nothing enforces this. The literals are simply written twice. Nothing outside the class can change them, so the points where the dial turns to dusk and to night are fixed.

The need is a runtime option for those two boundaries. While I add it I also want the duplication gone, because once the values can change, having two copies of the comparison invites the icon and the label to drift apart. I will keep the boundaries in two fields, duskStart and nightStart. They start at 0.25f and 0.6f, so a view whose caller never touches them draws exactly as it does now.

The phase selection goes into one private helper, phaseIndex(). It returns 0 when fraction is below duskStart, 1 when it is below nightStart, and 2 otherwise. The comparisons keep the existing strict less-than, so a fraction exactly on a boundary still belongs to the later phase, as it does today. onDraw calls the helper once, stores the result in a local phase, and indexes both drawables and timeLabels with it. drawables and timeLabels are already ordered day, dusk, night, which matches the helper's indexes. The comment in initViews about timeLabels needing at least three entries stays true, because the indexes are still 0 to 2.

For the public surface I want a single setter that takes both values, setPhaseThresholds(duskStart, nightStart), plus two getters. I prefer one setter that takes both values over two separate setters. With separate setters, moving both boundaries past each other would need a careful order of calls, or it would pass through an invalid state in between. Taking the pair at once lets the setter check the relationship between them directly. The setter follows the pattern of setFraction: it stores the values and calls invalidate() only when something actually changes.

For validation, I reject the pair when duskStart is not less than or equal to nightStart, and throw IllegalArgumentException with both values in the message. I write the test as !(duskStart <= nightStart) instead of duskStart > nightStart, so that a NaN in either argument is rejected too. With NaN in both thresholds, every comparison in phaseIndex would be false and the dial would be stuck on night, which would be a confusing silent failure.

Equal values are allowed. They mean dusk never appears, and that is a legitimate choice. I deliberately do not clamp the thresholds to the range 0 to 1. setFraction does not clamp fraction either, and a threshold outside that range has a clear meaning: a duskStart below 0 skips the day phase, and a nightStart above 1 never reaches night for ordinary fractions.

Here is an example with the defaults. A fraction of 0.3 is not below 0.25 but is below 0.6, so phaseIndex returns 1. The dusk icon and timeLabels[1] are drawn, the same as under the present chain and ternary. The comment that says 0.3 selects the second icon and the second label is still correct for the defaults. I will reword it to say so, because it would be false under other thresholds.

Now take a caller who sets the thresholds to 0.4 and 0.8. The same fraction 0.3 is below 0.4, so the index is 0 and the day icon and day label show, where today the dial would show dusk. A fraction of 0.7 gives index 1, dusk, where the fixed code gives night. A fraction of exactly 0.8 gives 2, night, which shows that the boundaries stay strict.

Nothing else in the drawing depends on the thresholds. The icon's position along the arc, the percentage text and the two paths built in onSizeChanged use only fraction and the geometry, so they stay as they are. The hint text does not depend on the phase either. No other file seems to call this view's methods, so adding public methods breaks nothing. setFraction keeps its signature and behaviour.

A test should check the following. A fresh view returns 0.25 and 0.6 from the getters. phaseIndex, exercised through drawing or a small package-level hook, gives 0, 1, 2 for 0.2, 0.3, 0.7 with the defaults. It gives 0, 1, 2 for 0.3, 0.7, 0.8 after setting 0.4 and 0.8. setPhaseThresholds(0.7f, 0.3f) and a NaN argument both throw. Setting the same pair twice should not invalidate again, but that is easier to confirm by reading the code than by testing it.

@@ -47,6 +47,14 @@
 	private int fillColor;
 	private String[] timeLabels;
 	private String tipText;
+	/**
+	 * Fraction at which the dusk icon and label take over from the day ones. Defaults to 0.25.
+	 */
+	private float duskStart = 0.25f;
+	/**
+	 * Fraction at which the night icon and label take over from the dusk ones. Defaults to 0.6.
+	 */
+	private float nightStart = 0.6f;
 	
 	public DayProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +86,19 @@
 	}
 	
 	/**
+	 * Returns 0 for day, 1 for dusk and 2 for night, using the current thresholds. Both
+	 * drawables and timeLabels are indexed by it.
+	 */
+	private int phaseIndex() {
+		if (fraction < duskStart) {
+			return 0;
+		} else if (fraction < nightStart) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
 	 * Converts a y value into a text baseline by subtracting the font's descent and adding half
 	 * its full top-to-bottom height.
 	 */
@@ -97,6 +118,30 @@
 			this.fraction = fraction;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Sets the fractions at which the dial switches from day to dusk and from dusk to night.
+	 * duskStart must not be greater than nightStart; equal values skip dusk. The values are not
+	 * clamped. Redraws only when either value changes.
+	 */
+	public final void setPhaseThresholds(float duskStart, float nightStart) {
+		if (!(duskStart <= nightStart)) {
+			throw new IllegalArgumentException("duskStart " + duskStart + " is not less than or equal to nightStart " + nightStart);
+		}
+		if (this.duskStart != duskStart || this.nightStart != nightStart) {
+			this.duskStart = duskStart;
+			this.nightStart = nightStart;
+			invalidate();
+		}
+	}
+	
+	public final float getDuskStart() {
+		return duskStart;
+	}
+	
+	public final float getNightStart() {
+		return nightStart;
 	}
 	
 	@Override
@@ -107,15 +152,9 @@
 		int x = (int) (centerX - Math.cos(rad) * radius) - iconRect.width() / 2;
 		int y = (int) (baseY - Math.sin(rad) * radius) - iconRect.width() / 2;
 		iconRect.offsetTo(x, y);
-		Drawable drawable;
-		// For example, 0.3 selects the second icon and the second label.
-		if (fraction < 0.25f) {
-			drawable = drawables[0];
-		} else if (fraction < 0.6f) {
-			drawable = drawables[1];
-		} else {
-			drawable = drawables[2];
-		}
+		// With the default thresholds, 0.3 selects the second icon and the second label.
+		int phase = phaseIndex();
+		Drawable drawable = drawables[phase];
 		drawable.setBounds(iconRect);
 		drawable.draw(canvas);
 		arcPaint.setColor(fillColor);
@@ -129,7 +168,7 @@
 				centerTextY(arcRect.top - textPaint.getTextSize() / 2 - 2), textPaint);
 		textPaint.setTextSize(baseTextSize * 0.6f);
 		// The label is centred under the right half of the divider, just below innerRect.
-		canvas.drawText(fraction < 0.25f ? timeLabels[0] : fraction < 0.6f ? timeLabels[1] : timeLabels[2], innerRect.centerX(), 
+		canvas.drawText(timeLabels[phase], innerRect.centerX(), 
 				centerTextY(innerRect.bottom + textPaint.getTextSize() / 2 + 2), textPaint);
 		textPaint.setTextSize(baseTextSize * 0.3f);
 		// The hint sits below the label, horizontally midway between arcRect's centre and the
